The flavor picker only lets staff flip flavors one by one, and there is no way to go back to what the picker showed when it opened. Back is swallowed and Enter always saves. When a table wants every flavor, or none, or a waiter changes their mind halfway, they have to untick each entry by hand and remember the original state. The picker should offer select-all, clear-all (optionally including the custom text) and restore-to-opening actions. It also needs a toggle for one flavor and a way to tell whether everything is selected. The screen must be told whenever the selection changes so it can redraw.

The picker state lives in two collections and one set of flags. `allFlavors` holds every flavor that is not a cook style. `selectedFlavors` holds the flavors that were marked selected when the object was built, either because the desk-level id list contains them or because every state-101 dish carries them. The flag on each `FlavorInfo`, set through `setSelected`, is the live state. The comment in the constructor says this flag, not `selectedFlavors`, is what `saveSelection` reads to build the new lists. Everything a user does between opening and saving therefore has to end up in those flags, plus `customKouwText`.

Today the class offers nothing that changes those flags after construction. A subclass can call `setSelected` itself for a single tap, but bulk actions are missing. There is also no record of the opening custom text once `customKouwText` has been overwritten, and no route back to the opening state. `onKeyUp` is final: Back returns true without doing anything, and Enter calls `saveSelection(false)`. So there is no key-level escape hatch either. A waiter who has ticked the wrong things has to undo them by hand or save the mistake.

The class name already suggests "select all", and the missing operations all work on the same data it owns. So I want them here rather than in each subclass. There are five public operations: select every flavor in `allFlavors`, clear every flag with an option to also clear the custom text, restore the opening state, toggle one flavor, and report whether all flavors are selected. I also want a convenience that flips between all and none, for a single "all" checkbox.

The most important constraint is that none of these touch `selectedFlavors`. In `saveSelection`, with `switch2send` true, each state-101 dish's id string is split. Any id found in `selectedFlavors` is dropped, and then every flagged flavor not already in the string is appended. That list is the "what we applied last time" set used to strip old ids. If select-all also pushed every flavor into it, ids that a single dish carried on its own would be stripped even though the picker never applied them. So `selectedFlavors` stays a snapshot of the opening selection. I am only changing its short comment so it says that plainly.

That snapshot also makes restore easy. A flavor was selected at opening exactly when it is in `selectedFlavors`, because the constructor adds it there in the same branch where it sets the flag to true. Restore is therefore `setSelected(selectedFlavors.contains(flavorInfo))` for each entry of `allFlavors`. These are the same objects, so `contains` finds them. A second copy of the flags is not needed.

The custom text is different. `customKouwText` is a public field that callers assign directly; the dialog listener writes the edit box text into it right before calling `saveSelection`. The desk's `getmCustomKouw()` is rewritten by `saveSelection`, so it cannot serve as the opening value after a save. I am adding a private final field that takes the value right after the constructor reads `deskDetailInfo.getmCustomKouw()` into `customKouwText`. Restore copies it back. Being private and final, it changes nothing that other classes see.

Redrawing needs a hook. The screen shows the flags, so once a helper changes them the subclass must refresh its list and, for custom-text changes, its edit box. I am adding a protected method with an empty body that each helper calls at the end. It is not abstract, so the existing subclass keeps compiling without changes. The one subclass I know of probably does not define a method of that name, but that still has to be checked. I am picking a specific name to make a clash unlikely.

Why not a second abstract callback, like `onSelected`? That would force every subclass to implement it at once, and a screen that never uses the helpers would gain an empty override for no reason. An empty protected default costs nothing. I am also not binding the helpers to keys inside the final `onKeyUp`. The focused edit box probably consumes keys such as delete, and any mapping I invented here would be a guess about the hardware. Exposing the actions lets the subclass wire them to buttons.

The single-flavor toggle only acts on entries of `allFlavors`. Cook-style flavors were skipped in the constructor, and `saveSelection` never reads them: it only walks `allFlavors` to append selected ids. Flipping their flag would have no effect on what is saved. It could also leave a stale flag on a shared object, since these objects probably come straight from the repository list. So for anything not in `allFlavors` the toggle leaves the flag alone, skips the hook and returns false. Otherwise it returns the new state.

The all-selected check returns false for an empty `allFlavors`. Otherwise a menu with no plain flavors would show its "all" box as ticked. The flip-between-all-and-none helper therefore selects on an empty list, which does nothing and reports false afterwards. That is harmless.

Clearing takes a boolean for the custom text because the two cases are real. "No flavors" at a table often still means "but keep the note". When the flag is true, `customKouwText` becomes the empty string, never null, because `saveSelection` calls `equals` on it. The existing comment above the constructor still holds. A subclass that mirrors the text in an edit box must update that box in the hook. Otherwise the listener copies the old box text back into `customKouwText` on save.

Here is a worked example. Say `allFlavors` has ids 3, 5 and 8, the desk-level id list is "3," and there is one state-101 dish with ids "3,9,". Then `hasUnconfirmedDish` is true and the dish lacks 5 and 8. Only flavor 3 is flagged, and `selectedFlavors` is [3]. Today, saving with `switch2send` true strips 3 from the dish, keeps 9 and appends 3, giving "9,3,". Saving with false writes desk ids "3,". After select-all and a save with true, 3 is stripped, 9 kept, and 3, 5 and 8 appended: "9,3,5,8,". With false, the desk id list becomes "3,5,8,". After clear-all with the custom text kept, a save with true gives "9," and then the custom text, if there is any. Restore puts the flags back to 3 only, so the result is again "9,3,".

One edge case stays as it is. A flavor that a single dish carried but that was not in the opening selection is never stripped, even after clear-all. This is by design: the picker only manages what it applied to every pending dish, and the helpers do not change `saveSelection`. Another edge case: helpers called after a save restore against the opening snapshot, not the saved state. The picker normally closes after `onSelected`, so this seems right.

Tests should check a few things. After select-all, clear-all and toggle, `selectedFlavors` has the same contents as after construction. Restore brings back both the flags and the custom text after both were changed. Clear-all with false keeps `customKouwText`, and with true sets it to "". Toggling a flavor outside `allFlavors` returns false and does not fire the hook. The all-selected check is false for an empty list. Also check the example strings above under both `saveSelection` modes.

@@ -4,7 +4,9 @@
  * marked selected and added to selectedFlavors when the desk-level id list holds it, or when
  * hasUnconfirmedDish is true and every state-101 dish carries it. saveSelection turns those flags
  * into new flavor strings, stores customKouwText and persists the desk. Enter runs
- * saveSelection(false) and Back is consumed.
+ * saveSelection(false) and Back is consumed. The picker can also select every flavor, clear
+ * every flavor (optionally with the custom text), toggle one flavor, or go back to the selection
+ * it opened with; selectedFlavors always keeps the opening selection.
  */
 package com.dalnolor.dishes.abstracttool;
 
@@ -27,10 +29,11 @@
 
 /**
  * Activity base that keeps the flavor picker state for the current desk. saveSelection tells the
- * subclass through onSelected.
+ * subclass through onSelected. The bulk selection helpers tell the subclass through
+ * onFlavorSelectionChanged so it can redraw the list and the custom text box.
  */
 public abstract class SelectAllKouwTool extends Activity implements DialogCallback {
-    public final ArrayList selectedFlavors = new ArrayList(); //记录选中口味
+    public final ArrayList selectedFlavors = new ArrayList(); //记录打开时选中的口味
     public final ArrayList allFlavors = new ArrayList(); //记录所有口味信息
     /**
      * Captured once when the object is created, so the constructor and saveSelection both work on
@@ -41,6 +44,10 @@
      * 自定义口味，空字符串说明没有自定义输入
      */
     public String customKouwText;
+    /**
+     * 打开界面时的自定义口味，用于恢复初始选择
+     */
+    private final String openingCustomKouw;
     /**
      * Field initializers run before this body, so deskDetailInfo is already set here;
      * customKouwText must not be null, since saveSelection calls equals on it.
@@ -50,6 +57,7 @@
         List deskDishInfos = deskDetailInfo.getmDeskDishInfos();
         boolean isSelect;
         customKouwText = deskDetailInfo.getmCustomKouw();
+        openingCustomKouw = customKouwText;
         for (FlavorInfo flavorInfo : (ArrayList<FlavorInfo>) flavorInfos) {
             if (flavorInfo.isIsCookStyle())
                 continue;
@@ -156,6 +164,91 @@
     }
 
     /**
+     * 选中全部口味（不含做法），自定义口味保持不变。selectedFlavors is left alone, because
+     * saveSelection uses it to strip the ids applied when the picker opened.
+     */
+    public final void selectAllFlavors() {
+        Iterator iter = allFlavors.iterator();
+        while (iter.hasNext()) {
+            FlavorInfo flavorInfo = (FlavorInfo) iter.next();
+            flavorInfo.setSelected(true);
+        }
+        onFlavorSelectionChanged();
+    }
+
+    /**
+     * 取消全部口味；clearCustom 为 true 时同时清空自定义口味（设为空字符串，不设为 null）。
+     */
+    public final void clearAllFlavors(boolean clearCustom) {
+        Iterator iter = allFlavors.iterator();
+        while (iter.hasNext()) {
+            FlavorInfo flavorInfo = (FlavorInfo) iter.next();
+            flavorInfo.setSelected(false);
+        }
+        if (clearCustom)
+            customKouwText = "";
+        onFlavorSelectionChanged();
+    }
+
+    /**
+     * 恢复到打开界面时的选择：flags follow selectedFlavors and the custom text goes back to the
+     * value read from the desk in the constructor.
+     */
+    public final void restoreOpeningSelection() {
+        Iterator iter = allFlavors.iterator();
+        while (iter.hasNext()) {
+            FlavorInfo flavorInfo = (FlavorInfo) iter.next();
+            flavorInfo.setSelected(selectedFlavors.contains(flavorInfo));
+        }
+        customKouwText = openingCustomKouw;
+        onFlavorSelectionChanged();
+    }
+
+    /**
+     * 切换单个口味。Flavors outside allFlavors, such as cook styles, are not touched and give
+     * false; otherwise the new state is returned.
+     */
+    public final boolean toggleFlavor(FlavorInfo flavorInfo) {
+        if (!allFlavors.contains(flavorInfo))
+            return false;
+        flavorInfo.setSelected(!flavorInfo.isSelected());
+        onFlavorSelectionChanged();
+        return flavorInfo.isSelected();
+    }
+
+    /**
+     * 是否已选中全部口味；没有任何口味时返回 false。
+     */
+    public final boolean isAllFlavorsSelected() {
+        if (allFlavors.size() == 0)
+            return false;
+        Iterator iter = allFlavors.iterator();
+        while (iter.hasNext()) {
+            FlavorInfo flavorInfo = (FlavorInfo) iter.next();
+            if (!flavorInfo.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 全选与全不选之间切换，自定义口味保持不变；返回切换后是否全部选中。
+     */
+    public final boolean toggleAllFlavors() {
+        if (isAllFlavorsSelected())
+            clearAllFlavors(false);
+        else
+            selectAllFlavors();
+        return isAllFlavorsSelected();
+    }
+
+    /**
+     * 选择被上面的方法改变后调用，子类可在此刷新列表和自定义口味输入框。
+     */
+    protected void onFlavorSelectionChanged() {
+    }
+
+    /**
      * 回车键保存口味选择，返回键被屏蔽
      */
     @Override
